On the sign-up screen the Join button simply stays greyed out when the password is too short or the two password entries differ, and nothing says why. Users have to guess whether the ID, the length or the confirmation is the problem. The password fields should explain themselves while the user types. A too-short first password should show the length requirement. A confirmation that can no longer match should show the existing "passwords differ" message. Both messages should vanish once the input is fine. A half-typed confirmation that is still on track should not be flagged.

Today the activity is the single TextWatcher for the ID field and both password fields, and afterTextChanged ends by calling ChangeJoinButtonStatus. Going by its doc comment, that method enables Join only when a checked ID exists, both passwords reach mPasswordMinLength, and they match. It only ever toggles the button. The password hint is formatted in onCreate from the minimum and maximum length and handed straight to setHint. Once the user starts typing, the hint disappears, so the length rule is gone from the screen at exactly the moment it matters.

The mismatch message already exists as R.string.toast_msg_join_fail_different_password. It is only reachable through the Join click, and Join cannot be clicked while the passwords differ. So the user gets a disabled button and no explanation.

I want the same recomputation that drives the button to also drive inline errors on the two password fields. afterTextChanged already runs after every edit of every field, so a call placed just before ChangeJoinButtonStatus keeps the errors in step with the button with no new listeners. Putting the logic inside ChangeJoinButtonStatus would also work, but that method is also called from ResponseCheckReduplicationID and has a narrow job. A separate private method keeps it that way.

For the texts I reuse what is already there rather than inventing strings. The length error is the formatted hint itself. I keep it in a new field, computed once in onCreate, and pass that same field to setHint so the two cannot drift apart. The mismatch error is the existing different-password string. EditText.setError shows the message, and setError(null) clears both the text and the icon. CustomPasswordEditText is probably an EditText subclass, since the file already calls setHint, setFilters and addTextChangedListener on it, so setError should be available on it.

The length rule is that the first field gets the error only while it holds at least one character but fewer than mPasswordMinLength. An empty field shows nothing, so the screen does not open covered in errors. There is no maximum-length error, because the LengthFilter already stops input at the maximum.

The mismatch rule needs more care. If I flagged any difference, the confirmation field would be in error on every keystroke until the last character. So I flag it only when the confirmation is non-empty, differs, and either already reaches the first password's length or has stopped being a prefix of it. In those cases no amount of further typing can make the two equal without deleting something. Editing the first password also re-runs the check, which matters when the user changes the original after confirming it.

Examples, with a minimum of 6 as in the existing doc comment:
- First password "abc": today only the disabled button; with the change the first field shows the length hint as an error.
- First password "abc123", confirmation "abc": still a prefix, so no error either way.
- First password "abc123", confirmation "abd": no longer a prefix, so the confirmation field shows the different-password message.
- First password "abc123", confirmation "abc124": lengths are equal and the texts differ, so it is flagged.
- Both fields "abc123": both errors clear, and Join enables exactly as before.

Ordering in onCreate matters. The setText call for the activated_mobile_phone extra fires afterTextChanged, so the new method runs during onCreate. The message field is assigned at the point where the hint used to be built, which is before that block, so it is never null when read. Both password fields are found by then as well. After onDestroy the listeners are removed and the views nulled. I still guard the new method against null fields in the same spirit as the existing mUserIDEditText check, because ChangeJoinButtonStatus can be reached from a network callback.

Nothing a caller sees changes. The intent extras, the Join request parameters, the enable rule for the button, the toasts and the auto_login broadcast all stay as they are. The launching activity keeps starting the screen with a plain intent, and the job test that waits for JoinActivity still finds it. The header comment that says afterTextChanged recomputes only the Join button becomes incomplete, so I extend it to mention the inline errors. The onCreate comment gains a note that the hint text doubles as the length error.

A test should pin down three things. First, a short non-empty first password yields the hint as its error, and an empty one yields none. Second, a confirmation that is a strict prefix of the first password has no error, while a non-prefix or an equal-length mismatch does. Third, typing until both fields match clears both errors while Join becomes enabled, so the errors and the button never disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects a user ID and a twice-typed password, then registers the account with the server
  * through Retrofit. The activity is the one TextWatcher for all three fields, so afterTextChanged
- * recomputes the Join button after every edit. An ID counts only once it sits in
- * mCheckedReduplicationID, set from the activated_mobile_phone extra or by a successful
- * duplicate-ID check, and any later edit of the ID text clears it. Both network calls are kept in
+ * recomputes the Join button and the inline password errors after every edit. An ID counts only
+ * once it sits in mCheckedReduplicationID, set from the activated_mobile_phone extra or by a
+ * successful duplicate-ID check, and any later edit of the ID text clears it. Both network calls
+ * are kept in
  * fields so onDestroy can cancel them and their callbacks can tell they were dropped.
  */
 package net.nordalor.karaoke.ui.activity;
@@ -67,6 +68,11 @@
 
 	private int						mPasswordMinLength;
 	private int						mPasswordMaxLength;
+	/**
+	 * The password hint text, formatted once with the minimum and maximum length; it is also the
+	 * error shown on the first password field while it is shorter than mPasswordMinLength.
+	 */
+	private String					mPasswordLengthMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,8 +99,9 @@
 		mPasswordEditText = findViewById(R.id.edit_activity_join_password);
 		mPasswordEditText.addTextChangedListener(this);
 		// The hint format takes the minimum and then the maximum length; the LengthFilters below
-		// cap both password fields at that maximum.
-		mPasswordEditText.setHint(String.format(getString(R.string.activity_join_edit_password_hint), mPasswordMinLength, mPasswordMaxLength));
+		// cap both password fields at that maximum. The same text serves as the length error.
+		mPasswordLengthMessage = String.format(getString(R.string.activity_join_edit_password_hint), mPasswordMinLength, mPasswordMaxLength);
+		mPasswordEditText.setHint(mPasswordLengthMessage);
 
 		InputFilter[] filtersPassword = new InputFilter[1];
 		filtersPassword[0] = new InputFilter.LengthFilter(mPasswordMaxLength);
@@ -501,6 +508,7 @@
 			}
 		}
 
+		UpdatePasswordErrors();
 		ChangeJoinButtonStatus();
 	}
 
@@ -530,4 +538,48 @@
 			mJoinButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows next to the password fields why Join stays off. The first field carries the length
+	 * hint as an error while it holds at least one but fewer than mPasswordMinLength characters;
+	 * an empty field shows nothing. The second field carries the mismatch message only once it can
+	 * no longer become equal by typing on, that is when it already reaches the first password's
+	 * length or has stopped being its prefix. setError(null) clears either message.
+	 */
+	private void UpdatePasswordErrors()
+	{
+		if((mPasswordEditText == null) || (mPasswordAgainEditText == null))
+			return;
+
+		String password = mPasswordEditText.getText().toString();
+		String passwordAgain = mPasswordAgainEditText.getText().toString();
+
+		if((password.length() > 0) && (password.length() < mPasswordMinLength))
+		{
+			mPasswordEditText.setError(mPasswordLengthMessage);
+		}
+		else
+		{
+			mPasswordEditText.setError(null);
+		}
+
+		boolean isMismatch = false;
+
+		if((passwordAgain.length() > 0) && (password.equals(passwordAgain) == false))
+		{
+			if((passwordAgain.length() >= password.length()) || (password.startsWith(passwordAgain) == false))
+			{
+				isMismatch = true;
+			}
+		}
+
+		if(isMismatch)
+		{
+			mPasswordAgainEditText.setError(getString(R.string.toast_msg_join_fail_different_password));
+		}
+		else
+		{
+			mPasswordAgainEditText.setError(null);
+		}
+	}
 }
